The context and component lookups in this fragment base sit on hot paths. getContext runs behind every resource, string and requireContext lookup a fragment makes. componentManager runs on every generatedComponent call. Both do more repeated reads than they need to.

getContext asks the host for its context up to three times on the first call and reads the wrapper field twice on every later call. The double-checked manager lookup reads the volatile field twice even after the manager exists.

These lookups should each touch the host context and the shared fields once per call, with unchanged results, exceptions and injection behaviour.

getContext is the method I care about most. Fragment code probably reaches it far more often than it looks. requireContext goes through it, and so do resource lookups and string lookups made from inside the fragment. Today it calls super.getContext() once for the null check and then calls initContext().

On the very first call, initContext() calls super.getContext() twice more. One call feeds createContextWrapper and the other feeds FragmentGetContextFix.isFragmentGetContextFixDisabled. Once the wrapper exists, every later call still reads contextWrapper inside initContext for the null test, and again in getContext for the return. None of these reads is expensive on its own, but this path runs constantly and the repeats buy nothing.

The host context cannot change between those back-to-back calls. So the three super.getContext() reads on the first call always see the same object, and the second and third reads are pure overhead.

My fix is to have initContext take the host context as a parameter instead of fetching it itself. Each caller reads super.getContext() exactly once and hands the value down. initContext then copies contextWrapper into a local. If the local is null, it builds the wrapper from the passed context, stores it, and sets hiltContextFlag from the same context. Either way it returns the local, so getContext can return whatever initContext gives back without reading the field a second time.

The order of stores inside the creation branch stays the same: the wrapper first, then the flag. The no-argument initContext is private, so nothing outside the class depends on its shape. I drop it rather than keep two versions.

The behaviour of getContext has to stay exactly as before. The guard still returns null only when the host context is null and hiltContextFlag is false. I read the host context into a local before that test, so the test sees the same value it saw before.

The one case worth checking is a null host context with hiltContextFlag true. The flag is only ever set inside the branch that also sets contextWrapper, so a true flag means the wrapper already exists. In that case initContext returns the existing wrapper and never calls createContextWrapper with null. That matches the old behaviour.

If the host context is null and the flag is false, the method still returns null before initContext runs. So no wrapper is ever built from a null context on this path, before or after.

Two examples show the difference. First, a fragment whose host is gone and whose wrapper was never created: getContext used to call super.getContext() once, get null, see the flag is false and return null. It now does the same with the same single read. Second, a freshly attached fragment asking for its context the first time with host context h: the old code read h three times, created the wrapper from h and set the flag from h. The new code reads h once and does the same two things with it. On every later call, the old code read contextWrapper twice after its one host read. The new code reads it once.

componentManager has the same shape of waste. The double-checked locking tests the volatile componentManager field and then returns it, which costs two volatile reads on the fast path once the manager exists. Inside the lock it reads the field again, and after creation it reads the field once more for the return.

The usual remedy is to copy the volatile field into a local once, test the local, and return the local. Inside the lock I re-read the field into the same local so the second check still sees a manager that another thread may have just published. I then assign the new manager to the field only after it is fully created, as before. The fast path then costs a single volatile read. The lock, createComponentManager and the public field all keep their names and their roles, so subclasses and generatedComponent see no difference. generatedComponent is probably also reached from views that look up entry points through the fragment, which is another reason to keep this path lean.

I considered a fast path in getContext that returns contextWrapper before checking the host at all. That would change the result after detach when hiltContextFlag is false: the method would hand back a stale wrapper where it now returns null. That is a behaviour change, not a performance fix, so I keep the host check first. I also leave onGetLayoutInflater alone. It builds a fresh wrapper around each inflater it is given, and reusing one across inflaters would change which base context the inflated views see.

Both onAttach overloads now call initContext(super.getContext()). This keeps the promise in the class header that initContext runs before injectIfNeeded in each of them. onAttach(Activity) still checks the existing wrapper against the activity before anything is created, with the same Preconditions message. The nesting where onAttach(Context) ends up invoking onAttach(Activity) through the superclass is unaffected. Whichever overload runs initContext first creates the wrapper, and the other finds it already set and does nothing. injectIfNeeded is unchanged, so injection still happens at most once per instance.

Apart from the code, two comments need to change. The comment on the volatile componentManager field has to say the field is read once into a local. The comment on componentLock has to say that reads after creation go through that single local. Otherwise both comments would describe the old two-read pattern.

A test should pin down four things. getContext returns null when the host context is null and no wrapper exists. It returns the same wrapper instance on repeated calls after attach. componentManager returns one instance across repeated and concurrent calls, with createComponentManager invoked exactly once. A second onAttach with a different activity still fails the precondition with the unchanged message.

@@ -33,22 +33,27 @@
 
     /**
      * Volatile lets componentManager create the manager at most once without locking on every
-     * read.
+     * read. componentManager copies it into a local so the fast path costs a single volatile read.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
      * Lock for the inner null check in componentManager. Once the manager exists, reads skip the
-     * lock and rely on the volatile field.
+     * lock and go through the one local copy of the volatile field.
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
 
-    private void initContext() {
+    // Takes the host context already read by the caller, so it is fetched once per call, and
+    // returns the wrapper so callers need not read the field again.
+    private ContextWrapper initContext(Context hostContext) {
         // The wrapper is created only the first time and reused afterwards.
-        if (contextWrapper == null) {
-            contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
+            wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextWrapper = wrapper;
+            hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return wrapper;
     }
 
     @Override
@@ -58,14 +63,17 @@
 
     // Lazily created once, guarded by double-checked locking.
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
 
@@ -75,13 +83,14 @@
 
     @Override
     public Context getContext() {
+        Context hostContext = super.getContext();
         // Null is returned only if the host context is null and the flag is false; otherwise the
-        // wrapper is made when missing and returned.
-        if (super.getContext() == null && !hiltContextFlag) {
+        // wrapper is made when missing and returned. The host context is read once per call and
+        // handed to initContext, which returns the wrapper without a second field read.
+        if (hostContext == null && !hiltContextFlag) {
             return null;
         }
-        initContext();
-        return contextWrapper;
+        return initContext(hostContext);
     }
 
     @Override
@@ -92,7 +101,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContext();
+        initContext(super.getContext());
         injectIfNeeded();
     }
 
@@ -129,7 +138,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
 
-        initContext();
+        initContext(super.getContext());
         injectIfNeeded();
     }
 
